When a day's blood-pressure readings come back from the server, one bad entry throws away the rest of the day. If any entry in blood_pressures has a wrong or missing field, every entry after it is not stored, yet the date is still returned as if the day synced. Entries with an unknown class or index are also dropped without a trace. Each reading should be handled on its own: malformed or unsupported entries are skipped and leave a log line, and all valid readings of the day are still stored. The stored columns and the method signatures callers use must stay the same.

Today updateBloodPressure reads record_data, takes the blood_pressures array and the record_date, and walks the array in one loop. The whole body sits inside a single try block that catches JSONException. Each entry is parsed with getString and getInt and handed straight to updateDb. If any of those getters throws, control jumps out of the loop to the catch, which only prints the stack trace. The method then returns date, and date was already set before the loop began.

The effect is that a single malformed entry truncates the day. Entries before it are in the database, entries after it are lost, and the caller gets a non-null date that reads as success. The comment above the loop even states this ("entries before a failing one remain stored"), so it is known behaviour, not an accident. It is still a poor outcome for a sync path. The sync code passes its response into this method through updateBloodPressure(helper, userId, insertDB) and probably treats the returned date as proof that the day was imported.

The second weakness is in updateDb. It is four nearly identical branches, one per slot (mor1, mor2, eve1, eve2). Each repeats the same isExistByDay check and then calls either updateBloodPressureByType or insertBloodPressureByType with three column names. Any other class or index combination simply matches no branch and nothing happens. Nothing records that a reading was ignored. A null pressureIndex is worse: the comparison pressureIndex == 1 unboxes it and throws a NullPointerException when the class is "1" or "2". JSONException does not catch that.

Take a concrete example. The server returns three entries. The first is class "1", index 1, time "07:00", systolic 130, diastolic 85. The second has blood_pressure_index set to the string "x". The third is class "2", index 1, time "21:00", systolic 125, diastolic 80. Under the present lines the first entry is written to mor1_time, mor1_high and mor1_low. Then getInt on "x" throws, the loop ends, and the evening reading never reaches the table. The method still returns the record_date. A second example is a lone entry with class "3" and index 1. It is parsed completely, passed to updateDb, matches no branch, and vanishes with no trace.

My plan has two parts, both serving the one goal of storing every valid reading independently. First, the loop body gets its own try/catch per entry. A JSONException from one entry, including getJSONObject(i) failing because the element is not an object, is logged with its position and the day's date. The loop then moves on to the next index. The outer try stays as it is, so a missing record_data, a missing record_date, or a blood_pressures value that is not an array still leaves date as it was. The method still returns what it returns today in those cases.

Second, the slot choice is pulled out into one private function. It maps class "1" to the "mor" prefix and class "2" to the "eve" prefix, followed by the index, but only for indexes 1 and 2. For anything else, including a null class or a null index, it returns null. updateDb then asks this function for the prefix, returns early on null, and builds the three column names by adding "_time", "_high" and "_low". A single isExistByDay check then chooses between update and insert. The column names come out exactly as before ("mor1_time", "eve2_low" and so on), so the table layout and the DatabaseHelper calls are unchanged.

The per-entry parsing moves into a private helper that returns a boolean. It reads the class and index first and checks the slot before reading anything else. If the slot is unsupported it returns false, and the loop logs that the entry was skipped as unsupported. Otherwise it reads time, systolic and diastolic exactly as the loop does now. It keeps the isNull checks that leave high and low as null when the server sends JSON null. It then calls updateDb and returns true. Keeping the call through updateDb, rather than writing to the helper's columns directly, means updateDb stays the one public place that decides insert or update. Other code may call it directly.

I considered a smaller fix: wrap only the updateDb call, or switch to optInt and optString with defaults. The opt getters would hide bad data by turning a malformed index into 0. That index would then be silently dropped by updateDb, which is the very behaviour I want to surface. Wrapping the whole entry, and telling apart "malformed" from "well-formed but unsupported" in the log, keeps the two failure kinds distinct.

I also considered changing updateDb to return a boolean instead of adding a separate slot check. Changing the return type of a public static method is source compatible for statement calls, but it is still a visible API change. It also isn't needed, because the private slot function answers the question before updateDb is called. updateDb keeps its void signature and its parameter list.

Edge cases. A null pressureClass, or a null pressureIndex with class "1" or "2", passed straight to updateDb used to throw a NullPointerException on equals or on unboxing. Now it is ignored like any other unsupported slot. That is a behaviour change for direct callers, but no working caller can depend on the crash. Inside updateBloodPressure neither value can be null, because getString and getInt never return null. For a JSON null index, getInt throws, so that entry lands in the malformed branch. A time field missing from an otherwise supported entry also throws, and only that entry is skipped. Entries are still written one at a time in array order. When two entries name the same slot, the later one still overwrites the earlier through the update path, as before.

Logging uses Log.w with a TAG constant added to the class. Log is already imported and used through Log.d in getJsonObject, so no new import is needed. The outer catch keeps its printStackTrace, so errors at the record level are reported as before.

Two comments become false and need mending. The one above date says it is returned even if a later entry fails to parse. That stays true, but the reason changes: later entries are now still processed. The comment about entries before a failing one remaining stored no longer describes the loop, so it gives way to a comment saying malformed entries are skipped individually. The updateDb javadoc now lists null class or index among ignored inputs and says that updateBloodPressure logs such entries. getJsonObject and the device-map method are untouched. The JSON sent to the server and the stored format do not change.

With the new lines, the three-entry example writes mor1 from the first entry and logs the second as malformed at index 1. It then writes eve1_time "21:00", eve1_high 125 and eve1_low 80 through the update path, because the row for that day now exists. It returns the record_date. The class "3" entry is not written, and a warning names entry 0 of that date as unsupported. The returned date is the same in both cases.

A test should pin the three-entry case with a DatabaseHelper stub. It should check that insertBloodPressureByType is called with the mor1 columns and updateBloodPressureByType with the eve1 columns, and that the returned date equals record_date. A second case should feed class "3" and expect no insert or update calls, while still getting the date back. A third should call updateDb directly with a null index and expect no exception and no database calls.

@@ -22,6 +22,8 @@
 
 public class UpdateBloodPressure {
 
+    private static final String TAG = "UpdateBloodPressure";
+
     /**
      * サーバから取得したJSON形式の血圧データからデータベースに登録する
      * 血圧データがある場合は日付をセットする
@@ -34,7 +36,8 @@
     public static String updateBloodPressure(DatabaseHelper dh, int userId, JSONObject jsonObj) {
 
         // Stays null when record_data is missing or has no blood_pressures. Once set, it is
-        // returned even if a later entry fails to parse.
+        // returned even if some entries fail to parse, since the remaining entries are still
+        // processed.
         String date = null;
 
         try {
@@ -43,23 +46,16 @@
                 JSONArray jAry = objRecordData.getJSONArray("blood_pressures");
                 date = jsonObj.getString("record_date");
                 for (int i = 0; i < jAry.length(); i++) {
-                    JSONObject objBlood = jAry.getJSONObject(i);
-                    String pressureClass = objBlood.getString("blood_pressure_class");
-                    Integer pressureIndex = objBlood.getInt("blood_pressure_index");
-                    String time = objBlood.getString("blood_pressure_time");
-                    Integer high = null;
-                    if (!objBlood.isNull("blood_pressure_systolic")) {
-                        high = objBlood.getInt("blood_pressure_systolic");
+                    // Each entry is parsed and written on its own. A malformed or unsupported
+                    // entry is skipped and logged, and the day's other readings are still stored.
+                    try {
+                        JSONObject objBlood = jAry.getJSONObject(i);
+                        if (!storeReading(dh, userId, date, objBlood)) {
+                            Log.w(TAG, "skipped blood pressure entry " + i + " of " + date + ": unsupported class or index");
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "skipped malformed blood pressure entry " + i + " of " + date, e);
                     }
-                    Integer low = null;
-                    if (!objBlood.isNull("blood_pressure_diastolic")) {
-                        low = objBlood.getInt("blood_pressure_diastolic");
-                    }
-
-                    // Each entry is written as soon as it is parsed, so entries before a failing
-                    // one remain stored.
-                    updateDb(dh, userId, date, pressureClass, pressureIndex, time, high, low);
-
                 }
             }
         } catch (JSONException e) {
@@ -71,40 +67,22 @@
 
     /**
      * Only class "1" or "2" with index 1 or 2 is stored. For example, class "2" with index 2
-     * writes eve2_time, eve2_high and eve2_low, while class "3" or index 3 is dropped without
-     * notice. The first reading of a day inserts the row and later readings update it.
+     * writes eve2_time, eve2_high and eve2_low, while class "3", index 3 or a null class or
+     * index is ignored here. updateBloodPressure logs such entries and moves on to the next one.
+     * The first reading of a day inserts the row and later readings update it.
      */
     public static void updateDb(DatabaseHelper mDb, int mUserId, String date, String pressureClass, Integer pressureIndex, String time, Integer high, Integer low) {
-        // 朝1回目
-        if (pressureClass.equals("1") && pressureIndex == 1) {
-            if (mDb.isExistByDay(mUserId, "tb_blood_pressure", date)) {
-                mDb.updateBloodPressureByType(mUserId, date, "mor1_time", "mor1_high", "mor1_low", time, high, low);
-            } else {
-                mDb.insertBloodPressureByType(mUserId, date, "mor1_time", "mor1_high", "mor1_low", time, high, low);
-            }
-            // 朝2回目
-        } else if (pressureClass.equals("1") && pressureIndex == 2) {
-
-            if (mDb.isExistByDay(mUserId, "tb_blood_pressure", date)) {
-                mDb.updateBloodPressureByType(mUserId, date, "mor2_time", "mor2_high", "mor2_low", time, high, low);
-            } else {
-                mDb.insertBloodPressureByType(mUserId, date, "mor2_time", "mor2_high", "mor2_low", time, high, low);
-            }
-            // 夜1回目
-        } else if (pressureClass.equals("2") && pressureIndex == 1) {
-            if (mDb.isExistByDay(mUserId, "tb_blood_pressure", date)) {
-                mDb.updateBloodPressureByType(mUserId, date, "eve1_time", "eve1_high", "eve1_low", time, high, low);
-            } else {
-                mDb.insertBloodPressureByType(mUserId, date, "eve1_time", "eve1_high", "eve1_low", time, high, low);
-            }
-            // 夜2回目
-        } else if (pressureClass.equals("2") && pressureIndex == 2) {
-
-            if (mDb.isExistByDay(mUserId, "tb_blood_pressure", date)) {
-                mDb.updateBloodPressureByType(mUserId, date, "eve2_time", "eve2_high", "eve2_low", time, high, low);
-            } else {
-                mDb.insertBloodPressureByType(mUserId, date, "eve2_time", "eve2_high", "eve2_low", time, high, low);
-            }
+        String prefix = getColumnPrefix(pressureClass, pressureIndex);
+        if (prefix == null) {
+            return;
+        }
+        String timeColumn = prefix + "_time";
+        String highColumn = prefix + "_high";
+        String lowColumn = prefix + "_low";
+        if (mDb.isExistByDay(mUserId, "tb_blood_pressure", date)) {
+            mDb.updateBloodPressureByType(mUserId, date, timeColumn, highColumn, lowColumn, time, high, low);
+        } else {
+            mDb.insertBloodPressureByType(mUserId, date, timeColumn, highColumn, lowColumn, time, high, low);
         }
     }
 
@@ -226,4 +204,46 @@
         }
         return null;
     }
+
+    /**
+     * Parses one entry of blood_pressures and stores it in its slot.
+     * Returns false when the class and index name no slot; nothing is written then.
+     * Throws JSONException when a required field is missing or has the wrong type.
+     */
+    private static boolean storeReading(DatabaseHelper dh, int userId, String date, JSONObject objBlood) throws JSONException {
+        String pressureClass = objBlood.getString("blood_pressure_class");
+        Integer pressureIndex = objBlood.getInt("blood_pressure_index");
+        if (getColumnPrefix(pressureClass, pressureIndex) == null) {
+            return false;
+        }
+        String time = objBlood.getString("blood_pressure_time");
+        Integer high = null;
+        if (!objBlood.isNull("blood_pressure_systolic")) {
+            high = objBlood.getInt("blood_pressure_systolic");
+        }
+        Integer low = null;
+        if (!objBlood.isNull("blood_pressure_diastolic")) {
+            low = objBlood.getInt("blood_pressure_diastolic");
+        }
+        updateDb(dh, userId, date, pressureClass, pressureIndex, time, high, low);
+        return true;
+    }
+
+    /**
+     * Column prefix of tb_blood_pressure for a class and index, such as "mor1" or "eve2".
+     * 朝 (morning) is class "1" and 夜 (evening) is class "2"; the index is 1 or 2.
+     * Returns null for any other combination.
+     */
+    private static String getColumnPrefix(String pressureClass, Integer pressureIndex) {
+        if (pressureIndex == null || (pressureIndex != 1 && pressureIndex != 2)) {
+            return null;
+        }
+        if ("1".equals(pressureClass)) {
+            return "mor" + pressureIndex;
+        }
+        if ("2".equals(pressureClass)) {
+            return "eve" + pressureIndex;
+        }
+        return null;
+    }
 }
